Two parties running the exchange often share context beyond the password, such as a protocol version or negotiated options, and want key confirmation to fail when they disagree on it. Today confirmation keys depend only on the input key material and a text label, so there is no place for such data. Let whoever sets up an engine supply associated data as raw bytes, and have it influence every confirmation key derived there. The shared session key must not depend on it. Engines set up without such data, or with empty data, must derive exactly the keys they derive today.

The engine derives every key through deriveKey, which feeds HKDF with the input key material, no salt and an info made only of the string's bytes. The confirm flag currently decides one thing, the output length. Neither the constructors nor the method take anything else that could tell two runs apart, so two parties who disagree on some agreed context, but hold the same key material, still derive the same confirmation keys and never notice the disagreement.

A caller could try to push the context through the info string, but that works badly. Info is text converted with the platform default charset, and arbitrary bytes do not survive the trip. A single byte 0xFF decoded as UTF-8 becomes the replacement character and comes back as three bytes, EF BF BD. The context has to enter as a byte array and stay one all the way to HKDF.

The next question is where to accept it. An extra parameter on deriveKey is the obvious candidate, but the exchange code calls deriveKey with the label "ConfirmationKeys" and confirm set, and with "SharedKey" and confirm unset, so it would have to carry the context to that call itself. The session parameters build the engine from a suite alone, and that is the moment the context is known. I therefore make it a property of the engine, given at construction. The confirmation call then picks it up without any change to its arguments. The price is that an engine with associated data belongs to one context, and I still have to check that nobody shares one engine between sessions with different contexts.

Both existing constructors stay and pass an empty array on to two new ones, one taking the suite and one taking the separate factories. The four-argument constructor's body moves into the widest one, so the primitives are still created in exactly one place. That constructor clones the array, because a caller who later overwrites its buffer would otherwise silently change the confirmation keys of a running exchange. A null array fails right there in the clone, which I find clearer than failing later during derivation; callers with no context use the old constructors.

Inside deriveKey, the confirm branch is the natural place to add the data, since it already separates confirmation keys from the session key. The bytes go straight after the label. Because the info now depends on the branch, the KDF can only be initialized once the branch has run, so init moves below it. The branch itself only reads sizes from the MAC and the digest, so the later init makes no difference to the output, and it still comes before generateBytes on every call.

Take a suite with SHA256 and HMAC-SHA256 and an engine holding the bytes 01 02. For "ConfirmationKeys" with confirm set, the info under the present lines is the 16 label bytes and the output is 64 bytes. Under the new lines the info is 18 bytes, the label followed by 01 02, and the output is still 64 bytes but with different content. For "SharedKey" without confirm, the info is the same 9 bytes before and after, and the result is one digest length, 32 bytes, unchanged.

With an empty array, appending yields a copy of the label with nothing behind it, so HKDF sees the same info as today and the keys match byte for byte. That is why I append the data plainly and do not put a length or separator in front of it: a prefix would alter the empty case unless I special-cased it. The cost is that a label and its data are not delimited, so a shorter label with longer data could give the same info. The exchange uses one fixed label for confirmation, so this does not arise there, but new confirmation labels should not be prefixes of one another.

Both parties have to supply identical bytes in identical order. If only one of them does, the confirmation keys differ and confirmation fails, which is the purpose, but it also means the data must be rolled out on both ends together. The comment on the new suite constructor says so, and the comments on the class and in deriveKey have to describe the info correctly again.

Tests should pin four things. An engine built the old way and one given an empty array derive equal confirmation keys. Two engines with different data derive different confirmation keys of equal length. The same two engines derive equal keys when confirm is false. Finally, changing the caller's array after construction does not affect the derived keys.

@@ -3,8 +3,13 @@
  * keys and compute MACs over the suite's curve group. The constructor creates the three primitives
  * once and every later call reuses them. Each method therefore reinitializes or finalizes its
  * primitive itself, and all calls on one engine share the same primitive objects.
+ *
+ * An engine may also hold associated data that both parties agree on. It goes into the derivation
+ * of confirmation keys and nowhere else.
  */
 package crypto.params;
+
+import java.util.Arrays;
 
 import org.bouncycastle.crypto.params.HKDFParameters;
 import org.bouncycastle.crypto.params.KeyParameter;
@@ -22,16 +27,33 @@
 
     private final Mac mac;
 
+    private final byte[] associatedData;
+
     public Spake2Engine(final CipherSuite2 cipherSuite2) {
-        this(cipherSuite2.getCurve(), cipherSuite2.getHashSpec(), cipherSuite2.getKdfSpec(), cipherSuite2.getMacSpec());
+        this(cipherSuite2, new byte[0]);
+    }
+
+    /**
+     * The associated data changes the confirmation keys, so both parties must pass the same bytes;
+     * an empty array gives the same keys as an engine built without any.
+     */
+    public Spake2Engine(final CipherSuite2 cipherSuite2, final byte[] associatedData) {
+        this(cipherSuite2.getCurve(), cipherSuite2.getHashSpec(), cipherSuite2.getKdfSpec(), cipherSuite2.getMacSpec(),
+             associatedData);
     }
 
     public Spake2Engine(final CurveGroup curveGroup, final DigestSource digest, final KdfSource kdf,
                         final MacSource mac) {
+        this(curveGroup, digest, kdf, mac, new byte[0]);
+    }
+
+    public Spake2Engine(final CurveGroup curveGroup, final DigestSource digest, final KdfSource kdf,
+                        final MacSource mac, final byte[] associatedData) {
         this.suite = curveGroup;
         this.digest = digest.createDigest();
         this.kdf = kdf.createKdf();
         this.mac = mac.createMac();
+        this.associatedData = associatedData.clone();
     }
 
     public CurveGroup getSuite() {
@@ -50,17 +72,20 @@
     }
 
     public byte[] deriveKey(final byte[] ikm, final String info, boolean confirm) {
-        // HKDF runs with no salt, and its info is the string's platform-default bytes; each call
-        // re-inits the KDF and drops earlier input.
-        this.kdf.init(new HKDFParameters(ikm, null, info.getBytes()));
+        byte[] kdfInfo = info.getBytes();
         int targetLength;
-        // With confirm, the output is twice the MAC size, e.g. 64 bytes for HMAC-SHA256 or 32 for
-        // CMAC-AES-128; without it, the output is one digest length.
+        // With confirm, the associated data follows the string in the info, and the output is twice
+        // the MAC size, e.g. 64 bytes for HMAC-SHA256 or 32 for CMAC-AES-128; without it, the info
+        // is the string alone and the output is one digest length.
         if (confirm) {
+            kdfInfo = appendAssociatedData(kdfInfo);
             targetLength = 2 * this.mac.getMacSize();
         } else {
             targetLength = this.digest.getDigestSize();
         }
+        // HKDF runs with no salt, and the string enters its info as platform-default bytes; each
+        // call re-inits the KDF and drops earlier input.
+        this.kdf.init(new HKDFParameters(ikm, null, kdfInfo));
         byte[] result = new byte[targetLength];
         this.kdf.generateBytes(result, 0, targetLength);
         return result;
@@ -75,4 +100,11 @@
         this.mac.doFinal(result, 0);
         return result;
     }
+
+    private byte[] appendAssociatedData(final byte[] label) {
+        // No length or separator is added, so empty associated data leaves the label as it is.
+        byte[] result = Arrays.copyOf(label, label.length + this.associatedData.length);
+        System.arraycopy(this.associatedData, 0, result, label.length, this.associatedData.length);
+        return result;
+    }
 }
